Several checks of the JavaScript statement sent to the page read whatever statement happens to be last in the list. They cannot tell whether the step under test sent anything at all. In the refused-save test, the second refused save would pass on the first call's reply even if it sent nothing. In the logout and resync tests, the reset or resync statement could already have been sent by the code 27 call itself, before anyone confirmed the dialog. Each of these checks should fail unless the step being tested sent a fresh statement.

The statement checks in this class go through `lastSent()`, which returns the last element of `host.js()`. It throws only when the list is empty. Once any earlier step has sent something, it returns that older statement as readily as a new one. So a check that should read "this step replied with X" only reads "the newest statement so far is X".

This goes wrong in `saveRefusesAnIdOrVersionWithASlashAndStillAnswers`. The first refused save, with `id=..%2Fa1`, is expected to send a reply ending in `result=false;');`. The second refused save, with `version=%2F2`, is checked with the same `endsWith`. If the second call sent nothing, `lastSent()` would still hold the first reply and the assertion would pass. The test name promises that a refused save still answers, but the second half does not enforce it.

The dialog tests have a subtler version of the same problem. In `logOutKeepsSnapAndDebugSettingsAndEmptiesTheCaches` and `resyncOpensTheOtherDialog`, the comments say that logout and resync happen only after the positive button is pressed. Yet `JSResetDevice` or `JSResyncDevice` is checked after the click with `lastSent()`. A plugin that sent the statement straight from `call(27, ...)`, before confirmation, would pass both tests unchanged.

The fix I want is a small helper beside `lastSent()` that takes the number of statements present before the step. It asserts that the list has grown past that number, with a message saying nothing was sent, and then returns the newest statement. Each affected test records `host.js().size()` right before the step it is about the save call, or the click on the positive button, and checks the statement through the helper.

I considered asserting that exactly one statement is sent. For the save that might be right, but nothing in these tests says the logout or resync confirmation sends only the one statement. Pinning an exact count would add an assertion the class has no grounds for. "At least one new statement, and the newest is the expected one" is the sharpest claim these tests can stand behind. It closes the stale-statement hole.

In the refused-save test I also check that each reply starts with `snap.callJavascript('JSDownloadComplete',`. The comment already says a `JSDownloadComplete` reply is sent, and `endsWith` alone would accept any statement ending in `result=false;');`. I do not assert the exact `itemId` and `itemVersion` text for the refused values. The class only shows the success format, so spelling out how a refused id is echoed would be guessing. The existing checks that no file lands in `.snap` or `.snap/cc` stay as they are.

As an example, take the second refused save. Suppose the plugin sends nothing for `version=%2F2`. Today `lastSent()` returns the first call's reply and `endsWith("result=false;');")` is true, so the test passes. With the helper, the count taken before the second call equals the current size, so the "no statement was sent" assertion fails. For the logout case, suppose the plugin sent `snap.callJavascript('JSResetDevice','');` during `call(27, "")`, and the click sent nothing. Today the final `assertEquals` passes. With the count recorded just before `performClick()`, the helper fails, because the click added nothing.

Other uses of `lastSent()` stay as they are. In the display, registration and storage tests, a stale statement would either differ from the expected one or throw on an empty list. The Simple-mode check already compares counts directly. `host.js()` is read again after each step, so the helper works whether it returns a live list or a copy. The `assertTrue(String, boolean)` overload is already reachable through the existing static import of `assertTrue`, so no new import is needed. The comments in the refused-save and dialog tests are extended to say that each reply is taken from the statements sent by its own step.

@@ -105,6 +105,17 @@
         return js.get(js.size() - 1);
     }
 
+    /**
+     * The newest statement sent after the first {@code before} ones. Fails when the step under
+     * test sent nothing, so an earlier statement can never stand in for the one being checked.
+     */
+    private String sentSince(int before)
+    {
+        List<String> js = host.js();
+        assertTrue("no statement was sent", js.size() > before);
+        return js.get(js.size() - 1);
+    }
+
     private AlertDialog dialog()
     {
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -169,11 +180,18 @@
     public void saveRefusesAnIdOrVersionWithASlashAndStillAnswers() throws Exception
     {
         // "..%2Fa1" decodes to "../a1"; the save is refused, yet a JSDownloadComplete reply with
-        // result=false is still sent.
+        // result=false is still sent. Each reply is taken from the statements sent by its own
+        // call, so the second check cannot pass on the first call's reply.
+        int before = host.js().size();
         call(10, "contentData=aGVsbG8=;id=..%2Fa1;version=2;key=k");
-        assertTrue(lastSent().endsWith("result=false;');"));
+        String reply = sentSince(before);
+        assertTrue(reply.startsWith("snap.callJavascript('JSDownloadComplete',"));
+        assertTrue(reply.endsWith("result=false;');"));
+        before = host.js().size();
         call(10, "contentData=aGVsbG8=;id=a1;version=%2F2;key=k");
-        assertTrue(lastSent().endsWith("result=false;');"));
+        reply = sentSince(before);
+        assertTrue(reply.startsWith("snap.callJavascript('JSDownloadComplete',"));
+        assertTrue(reply.endsWith("result=false;');"));
 
         // Neither refused save may leave a file, whether above the cache folder or inside it.
         assertFalse(new File(snap, "a1_2.dat").exists());
@@ -414,7 +432,9 @@
 
         call(27, "");
         assertEquals("Are you sure you want to log out?", shadowOf(dialog()).getMessage().toString());
-        // Logout happens only after the positive button of the confirmation dialog is pressed.
+        // Logout happens only after the positive button of the confirmation dialog is pressed, so
+        // the reset statement must be among those sent after the click.
+        int before = host.js().size();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // host.idle() lets the work started by the click finish before the results are checked.
         host.idle();
@@ -428,7 +448,7 @@
         assertNull(storage.get("OrganizationKey"));
         assertEquals(0, new File(snap, "cc").list().length);
         assertEquals(0, new File(snap, "tmp/a_1").list().length);
-        assertEquals("snap.callJavascript('JSResetDevice','');", lastSent());
+        assertEquals("snap.callJavascript('JSResetDevice','');", sentSince(before));
     }
 
     @Test
@@ -436,11 +456,13 @@
     {
         // The "ResyncDevice;" parameter makes code 27 confirm a resync instead of a logout, and
         // confirming sends JSResyncDevice.
+        // The resync statement must come from the confirmation, not from the code 27 call itself.
         call(27, "ResyncDevice;");
+        int before = host.js().size();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
 
-        assertEquals("snap.callJavascript('JSResyncDevice','');", lastSent());
+        assertEquals("snap.callJavascript('JSResyncDevice','');", sentSince(before));
     }
 
     @Test
